The four clock comparison methods ask the system clock for the time again in each condition, so a single call can judge "earlier" on one reading and "equal" on another. If the clock moves between those checks, the printed line can describe neither reading properly, and can even say time is moving forward just after the clock went back. Each call should reach its verdict from one pair of readings, start and current, with the rule stated once rather than four times. The three messages and the method names stay as they are. Comments should match the result.

Each of compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour stores one reading in startTime and then calls System.currentTimeMillis() directly inside the if, and again inside the else if. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers: the stored one, the one tested for being earlier, and the one tested for being equal. The final else then covers whatever is left over, and what is left over is not strictly "later".

The awkward case is easy to build by hand. Say startTime is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one current reading, that reading is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

There is a milder, more ordinary version of the same thing. With startTime at 1000, a first check at 1000 and a second at 1001, the present chain reports forward movement. Under the new lines the current reading is fixed at 1000 before any comparison, so the answer is "Time stood still!". A caller could therefore notice that message slightly more often when the millisecond ticks over between the two checks. I accept that, because it follows directly from judging a single pair, and the method was never precise about which instant it meant.

The smallest remedy would be a currentTime local in each method and otherwise the same chain. That cures the mixed readings but leaves the same if, else if, else written out four times, and the repetition is part of why the idiom is hard to read: one has to compare the blocks to learn that they agree. So I take the two readings in each method and hand them to one helper, printClockDirection, which holds the only copy of the rule. Each comparison method then says just what it does: read, read, report.

I also consider moving to java.time.Instant, since isBefore and equals read nicely. I decide against it because Instant.now() can carry finer resolution than a millisecond, so "Time stood still!" would probably become much rarer. That would alter what the methods report for a reason unrelated to the problem. Keeping long values from System.currentTimeMillis() keeps the comparison at the same granularity.

The helper is static because it needs nothing but its two arguments, and it has package access like the comparison methods around it. The order of the parameters matters, since both are long and the compiler would not catch a swap; start first and current second follows the order in which they are read. The message texts and the order of the tests stay the same, and the four comparison methods keep their names and signatures, so existing calls still compile.

Three comments need attention. The one in compareClockTime says the comparisons each call the clock again, which stops being true, so it has to describe the two readings instead. The note about the clock being set back still explains the first condition and belongs with the helper. The class header claims that none of the methods calls another; that needs to mention the shared helper, while the conclusion that the methods can run in any order still holds, as the helper keeps no state.

A test should pin the rule through the helper with chosen values while capturing standard output: 1000 and 999 print the time travelling line, 1000 and 1000 print the stood still line, and 1000 and 1001 print the moving forward line. For the four clock methods themselves, the sensible check is only that each call prints exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that share no state: two static greeting printers and four clock-comparison
  * methods. It also has three methods that each return a new Date, one that always throws a
- * wrapping RuntimeException, and two empty ten-step loops. None of the methods calls another, so
- * they can run in any order.
+ * wrapping RuntimeException, and two empty ten-step loops. The clock comparisons share one
+ * printing helper; otherwise no method calls another, and they can run in any order.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -19,14 +19,18 @@
     }
 
     void compareClockTime(){
-        // startTime is the single stored reading; the two comparisons below each call the clock
-        // again rather than reusing a second value.
+        // The clock is read exactly twice, so the verdict always rests on one pair of values.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    static void printClockDirection(long startTime, long currentTime){
         // True only if the clock reports an earlier time than startTime, for example after the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        // system clock is set back between the two readings.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,24 +39,14 @@
 
     void compareClockTimeTwo(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     void compareClockTimeThree(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     Date getCurrentDate(){
@@ -72,13 +66,8 @@
 
     void compareClockTimeFour(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     Date getCurrentDateTwo(){
